When a WeChat share fails, users often get no feedback, or the wrong feedback. Chat shares are refused on older WeChat versions with a message about the timeline, even though only timeline sharing needs the newer API level. A share with no link is accepted, then fails silently. If WeChat does not accept the request, nothing tells the user, and the sharing flag stays set, so later WeChat responses get share wording. A remote thumbnail too large to decode can crash the app. Each failure should show an accurate message and leave the sharing state correct.

Today shareWebpage makes two checks on the calling thread. It requires WeChat to be installed, and it requires getWXAppSupportAPI() to be at least 0x21020001. It then sets the static sharing flag to true, starts a thread and returns true. The thread builds a WXWebpageObject from shareBean.shareUrl, wraps it in a WXMediaMessage with title and description, downloads headImg as a thumbnail, scales it to 100 by 100 and compresses it into thumbData. It then calls wxApi.sendReq(req) and throws the boolean result away.

The first weakness is the version gate. It applies to every target, but its toast says the installed WeChat cannot share to the timeline ("朋友圈"). A chat share is target 0, and on an old client it is refused with a message about a feature the user never asked for. The constant is a timeline requirement, so it should only guard the timeline branch. That is the branch where target is not 0, the same split the request code already uses when it picks WXSceneSession or WXSceneTimeline. I give the constant a name next to the other statics so its meaning is stated once. The toast text stays exactly as it is, because it is still true for the case it now covers.

The second weakness is what happens after the thread starts. sendReq probably returns false when the SDK's own argument check rejects the message, for example when the webpage URL is empty, or when WeChat cannot be brought up. In that case WeChat never calls back, so WXEntryActivity is never created and its onDestroy never clears sharing. The flag then stays true. The next response that reaches WXEntryActivity for something that is not a share, such as a login, is worded as a share: "分享成功" instead of "发送成功", and so on. The user also sees nothing at all after tapping share. So the send result must be checked, and a false result must reset the flag and tell the user.

I reset sharing and show the toast inside activity.runOnUiThread, not directly on the worker thread. There are two reasons. The flag is a plain static boolean, and shareWebpage writes it on the main thread. WXEntryActivity also reads and clears it on the main thread. Keeping every write on that one thread avoids a stale value without making the field volatile, which would change a public field that other code uses. Second, I cannot be sure ToastUtil works off the main thread. It is probably built on Toast, which needs a looper. Posting to the activity's UI thread makes both concerns go away. The toast text is "分享失败", which matches the failure wording WXEntryActivity already uses when sharing is set.

The third gap is a missing link. A ShareBean whose shareUrl is null or blank cannot produce a valid webpage message. Today it still passes every check, sets sharing and spawns a thread whose send is then probably rejected. With the failure report above, that case would already end with a toast. But it is cheaper and clearer to refuse it up front on the caller's thread: return false with a toast saying the link is invalid, and leave sharing untouched. The check goes after the installed and version checks, so their existing messages keep priority. This is a visible change for any caller passing an empty link: the return value goes from true to false. None of the current call sites seem to depend on the return value, but it belongs in the method's documentation, so I rewrite that comment.

The fourth gap is the thumbnail. The existing try block catches Exception around opening and decoding headImg. A very large remote image makes BitmapFactory.decodeStream throw OutOfMemoryError, which is not an Exception. It escapes run() on a plain Thread and takes the whole process down. Bitmap.createScaledBitmap can fail the same way. That is the worst possible outcome for a share. I move the thumbnail logic into a private static helper that catches OutOfMemoryError as well. On that path it falls back to the bundled logo_default, as the existing comment already promises for any failure to read headImg. If even the fallback or the scaling cannot be done, the helper returns null.

Why return null instead of failing the share? A webpage message without thumbData is still a valid message. The link, title and description are what matter, and a missing thumbnail is a far better outcome than refusing the share. So the run body sets thumbData only when the helper returns a bitmap. I keep the rule about recycling only when createScaledBitmap made a new bitmap, and I keep its comment, inside the helper. The returned bitmap is still never recycled, because compressToBytes uses it afterwards.

I considered wrapping the whole run body in one catch-all and reporting failure from there. It would be broader, but it would also hide real bugs, such as a null shareBean field in title. The only predictable throw site in that body is the bitmap work, and the only predictable silent failure is sendReq's false return. Handling those two directly keeps the control flow readable and leaves Logs.error being used exactly as it already is, with the Exception from opening the stream. I do not pass the OutOfMemoryError to Logs.error. I am not sure that method takes a Throwable, and the fallback is enough on that path.

Here are a few concrete inputs. Take target 0 on a WeChat client whose supported API level is below 0x21020001. Today shareWebpage shows "当前微信版本不支持分享到朋友圈，请升级至最新版本！" and returns false. Under the new lines it skips that check, sets sharing, sends a WXSceneSession request and returns true. With target 1 on the same client, the result is the same as today: the same toast and false.

Now take a ShareBean whose shareUrl is "" with WeChat installed and current. Today the method returns true and sets sharing to true. The thread builds a message with an empty webpageUrl, and sendReq is probably rejected and returns false, which is ignored. sharing stays true and the user sees nothing. Under the new lines the method shows "分享链接无效", returns false and never touches sharing.

Now take a valid share where sendReq returns false for some other reason. After it, the main thread runs the posted runnable: sharing becomes false and "分享失败" appears. If sendReq returns true, nothing changes from today. WeChat opens, and WXEntryActivity words its toast from sharing and clears it on destroy.

The comments must follow the behaviour. The class header describes the checks and the send, and now has to mention the timeline-only version check, the link check and the failure report. The doc on sharing says only WXEntryActivity resets it, which is no longer the whole story. The shareWebpage doc lists when it returns false and must name the new conditions and the later failure toast. The thumbnail comment about falling back on any failure moves with the code into the helper and gains the memory case.

Public names stay as they are: sharing, getInstance, getApi, isWxInstalled, appendTimestamp and the three-argument shareWebpage. Every existing call still compiles and still runs the same send path for a valid bean. The transaction id, the scene mapping and the 100 by 100 scaling are unchanged, so the request WeChat receives for a valid share is the same as before.

A test should pin down the following. A session share on a client below the timeline level is sent and returns true, and a timeline share on that client returns false with the existing toast. Null, empty and blank links return false and leave sharing false. A false sendReq resets sharing on the main thread and shows the failure toast. A headImg that throws OutOfMemoryError on decode falls back to the default logo without killing the thread. If no bitmap can be made at all, the message is sent without thumbData.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page to WeChat through its open SDK, either to a chat or to the timeline.
  * getInstance hands out one lazily created ShareHelper, whose getApi builds and registers the
- * IWXAPI on first use. shareWebpage checks that WeChat is installed and supports a high enough API
- * level, sets the static sharing flag, then builds the message and its thumbnail on a background
- * thread and sends it. WXEntryActivity reads sharing to word its result toast and clears it when
- * destroyed.
+ * IWXAPI on first use. shareWebpage checks that WeChat is installed, that a timeline share is
+ * supported by its API level and that there is a link, sets the static sharing flag, then builds
+ * the message and its thumbnail on a background thread and sends it, clearing sharing and showing
+ * a toast when WeChat does not accept the request. WXEntryActivity reads sharing to word its
+ * result toast and clears it when destroyed.
  */
 package com.belvovel.dtpdoctor.wxapi;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Set to true by shareWebpage once its checks pass; it is static so WXEntryActivity can read
-     * it to pick share wording and reset it to false in onDestroy.
+     * it to pick share wording and reset it to false in onDestroy. shareWebpage resets it itself,
+     * on the main thread, when the send is not accepted and WXEntryActivity will never open.
      */
     public static boolean sharing;
 
@@ -39,6 +41,11 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static ShareHelper instance;
+
+    /**
+     * Lowest WeChat API level that supports sharing to the timeline; chat sessions need no check.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
     /**
      * Built on the first getApi call from the application context, so it is not tied to any
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Returns false without sending when WeChat is missing or its supported API level is below the
-     * required constant, showing a toast in each case. Otherwise it starts the send thread and
-     * returns true at once, before the request is built or sent. A target of 0 selects a chat
-     * session, and any other value selects the timeline.
+     * Returns false without sending when WeChat is missing, when a timeline share is asked for and
+     * WeChat's supported API level is below TIMELINE_SUPPORTED_API, or when shareBean has no link,
+     * showing a toast in each case. Otherwise it starts the send thread and returns true at once,
+     * before the request is built or sent; a request WeChat does not accept is reported later by a
+     * toast and clears sharing. A target of 0 selects a chat session, and any other value selects
+     * the timeline.
      */
     public boolean shareWebpage(final Activity activity, final ShareBean shareBean, final int target)
     {
@@ -103,9 +112,14 @@
             ToastUtil.showLong("您没有安装微信");
             return false;
         }
-        if (wxApi.getWXAppSupportAPI() < 0x21020001)
+        if (target != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
         {
             ToastUtil.showLong("当前微信版本不支持分享到朋友圈，请升级至最新版本！");
+            return false;
+        }
+        if (shareBean.shareUrl == null || shareBean.shareUrl.trim().isEmpty())
+        {
+            ToastUtil.showLong("分享链接无效");
             return false;
         }
 
@@ -125,33 +139,13 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareBean.title;
                 msg.description = shareBean.content;
-                Bitmap thumb;
-                // Any failure to open or read headImg, including a null or malformed URL, falls
-                // back to the bundled default logo.
-                try (InputStream in = new URL(shareBean.headImg).openStream())
-                {
-                    thumb = BitmapFactory.decodeStream(in);
-                }
-                catch (Exception e)
-                {
-                    Logs.error(Logs.LogType.OTHER, e);
-                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_default);
-                }
-                // 下载内容无法解码为图片时使用默认图标
-                if (thumb == null)
-                {
-                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_default);
-                }
-                // createScaledBitmap may return the source itself when it is already 100 by 100,
-                // so the source is recycled only when a new bitmap was made, and the kept bitmap
-                // is never recycled.
-                Bitmap tmpThumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                if (tmpThumb != thumb)
-                {
-                    thumb.recycle();
-                }
-                thumb = tmpThumb;
-                msg.thumbData = BitmapUtils.compressToBytes(thumb, true);
+                Bitmap thumb = loadThumb(activity, shareBean.headImg);
+                // A thumbnail that cannot be made at all is left out rather than failing the
+                // whole share.
+                if (thumb != null)
+                {
+                    msg.thumbData = BitmapUtils.compressToBytes(thumb, true);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = appendTimestamp("webpage");
                 req.message = msg;
@@ -164,10 +158,80 @@
                 {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
+                // sendReq returns false when the request is not handed to WeChat; WXEntryActivity
+                // is never opened then, so nothing else would clear the flag or tell the user.
+                if (!wxApi.sendReq(req))
+                {
+                    reportFailure(activity);
+                }
             }
         }).start();
 
         return true;
     }
+
+    /**
+     * Loads headImg and scales it to 100 by 100. Any failure to open, read or decode headImg,
+     * including a null or malformed URL or an image too large for memory, falls back to the
+     * bundled default logo; null is returned only when no thumbnail can be made at all.
+     */
+    private static Bitmap loadThumb(Activity activity, String headImg)
+    {
+        Bitmap thumb = null;
+        try (InputStream in = new URL(headImg).openStream())
+        {
+            thumb = BitmapFactory.decodeStream(in);
+        }
+        catch (Exception e)
+        {
+            Logs.error(Logs.LogType.OTHER, e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // 图片过大无法解码，改用默认图标
+            thumb = null;
+        }
+        try
+        {
+            // 下载内容无法解码为图片时使用默认图标
+            if (thumb == null)
+            {
+                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_default);
+            }
+            if (thumb == null)
+            {
+                return null;
+            }
+            // createScaledBitmap may return the source itself when it is already 100 by 100,
+            // so the source is recycled only when a new bitmap was made, and the kept bitmap
+            // is never recycled.
+            Bitmap tmpThumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            if (tmpThumb != thumb)
+            {
+                thumb.recycle();
+            }
+            return tmpThumb;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Clears sharing and tells the user the share failed. Both happen on the main thread, where
+     * shareWebpage sets the flag and WXEntryActivity reads it.
+     */
+    private static void reportFailure(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sharing = false;
+                ToastUtil.showLong("分享失败");
+            }
+        });
+    }
 }
